Saving feature flags does not reliably leave one row per key. If a key appears twice in one save, both rows are stored. A stored key that lies outside the rows read back keeps its old row beside the new one. A very large save can exceed SQLite's bound argument limit after the old rows are already deleted, so those flags are lost. After a save, each key should have one row with its last given value, whatever the save or table size. Saving nothing should do nothing and report no error. Deleting by keys should also handle long lists cheaply, and reject a list containing a non-String before deleting anything.

The insert path promises more than it delivers. It calls `a(1.0f)` to read stored flags, passes them with the incoming flags to `deleteDuplicateFlags`, and then writes every incoming flag with a single `execSQL`. The intention is clearly to replace old values, so that a key has one row. Three separate gaps break that.

The first gap is the read. The comment beside it says that it returns at most `storeLimit` rows, 200 by default, and that only those rows are checked for matching keys. If the table holds 250 rows and the incoming key sits in one of the 50 rows that the read leaves out, `deleteDuplicateFlags` finds no match and deletes nothing. The insert then adds a second row for the same key, and the stale value survives next to the fresh one.

The second gap is inside the incoming array itself. `deleteDuplicateFlags` calls `distinct()` on the incoming flags, but only to decide what to delete. The insert uses `ibgFeatureFlags` unchanged. Suppose the table holds a=1 and a caller passes a=2 and a=3. The present code deletes the stored row for a, then builds two `(?, ?)` groups with the arguments a, 2, a, 3. Unless the table has a uniqueness constraint on the key, which still has to be checked, that leaves two rows for a. With such a constraint the whole insert would probably fail instead.

The third gap is size. Each flag needs two bound arguments, and SQLite before 3.32.0 accepts 999 by default in one statement. A call with 500 flags needs 1000, so on such a version the insert is rejected. By then the delete step has already run, so the old values of those keys are gone and none of the new ones are written. The failure is caught and reported, but the data is still lost.

All three gaps have one remedy: stop inspecting the table and state the wanted result directly. I reduce the incoming flags to one per key, split them into batches that fit one statement, and for each batch delete every stored row with those keys before inserting the batch. A delete by key does not care how many rows the table holds, so the read adds nothing and can go. When no stored row matches, the delete simply removes nothing.

The obvious smaller alternative is to raise the tolerance passed to `a(1.0f)` so that the read covers more rows. That only moves the boundary, and it loads keys and values into memory merely to compare keys that SQLite can compare itself. An upsert is another option, but it depends on a unique index on `features_flags_key`, and I do not want to rely on one or change the stored schema for this. Delete followed by insert needs neither.

When a key occurs more than once in a call, the last value should win, because that is what separate successive calls would give. I also want the surviving flag to keep the position of its last occurrence. Row ids probably grow with insertion order, so a flag set later should count as newer than one set earlier. `associateBy` would keep the last value but at the position of the first occurrence. Reversing, taking `distinctBy` on the key and reversing again gives both properties: a=1, b=2, a=3 becomes b=2, a=3.

The batch size follows from the argument limit. With 999 arguments per statement and two per flag, integer division gives 499 flags per insert. This also stays below the default limit of 500 rows that very old SQLite versions apply to a multi-row VALUES clause. Take 600 distinct flags as an example. The present code sends one statement with 1200 arguments, while the new code sends one insert with 998 arguments for the first 499 flags and another with 202 for the remaining 101.

Deletion by keys has a milder problem of its own: it runs one delete for each distinct key. Once the insert path deletes all incoming keys instead of only the matching ones, that would mean up to 499 deletes per batch. I therefore use an `IN` clause with one placeholder per key, in groups of at most 999. The keys remain bound arguments with the same `false` flag on `IBGWhereArg`, so they are passed to the manager exactly as they are today. A list of 1000 distinct keys then takes two deletes, one with 999 arguments and one with a single argument.

That method accepts `List<*>` and casts each element to `String`, so a wrong element throws today, but only after the keys before it are already deleted. Converting the entire list before the first delete keeps the exception and avoids the half-finished deletion. The cast also still happens when `dbManager` is null, as it does now. An empty list still issues no delete.

An empty insert changes as well. With no flags, the present query ends right after `Values`, which is not valid SQL, so the call probably ends in the failure report. In the new version there are no batches, so there is no statement and no report. Having nothing to cache is not an error, so I think that is the right outcome.

I keep the single `runCatching` around all batches, with its message and its two reports, so one failed call still produces one report. If a batch fails, the batches before it are stored and the ones after it are never started, which leaves their old rows in place. The failing batch itself can still lose its old rows if the delete succeeds and the insert does not. That weakness exists today for the whole call, and now it is confined to at most 499 flags. Closing it completely needs a transaction around both statements, and whether `IBGDbManager` offers one still has to be checked, so I leave that aside.

The surface that other code relies on stays as it is. `FeaturesFlagServiceLocator` builds the cache with `FeatureFlagsDbCache(manager)`, and the constructor does not change. The overridden signatures do not change either. `deleteDuplicateFlags` is private and has no purpose once the read is gone, so its work moves into a small private step that replaces one batch. The file header describes the read and the single statement, so it has to be corrected too.

Tests can use a fake `IBGDbManager` that records statements and arguments. They should pin that a=2, a=3 yields one insert group with the arguments a, 3, and that the delete for a is issued before the insert without any query. They should cover 499 flags in one insert and 500 in two, with the second insert carrying two arguments. For deletion, 999 distinct keys should give one statement and 1000 should give two, and a list with a non-String at the end should throw with no delete recorded. An insert call without flags should record nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps feature flags as key/value rows in the features_flags table and reads, deletes and trims
- * them through an optional IBGDbManager. Inserting first reads back up to the store limit of rows,
- * deletes stored rows whose keys match incoming flags, then writes all incoming flags in one
- * statement. With a null manager nothing is written or deleted, reads return an empty list and
+ * them through an optional IBGDbManager. Inserting keeps the last incoming flag of every key and
+ * works in batches that fit SQLite's limit of bound arguments: each batch deletes all stored rows
+ * with its keys, then writes its flags in one statement, so a key never keeps an older row beside
+ * the new one. With a null manager nothing is written or deleted, reads return an empty list and
  * trimming reports zero.
  */
 package com.instabug.library.featuresflags.caching
@@ -23,18 +24,21 @@
 ) : FeatureFlagsDbManager {
 
     /**
-     * Any failure in the read, delete or insert step is caught, reported through InstabugCore and
-     * logged, so this method does not throw to its caller.
+     * Stores one row per incoming key, holding the last value given for it, and replaces every
+     * stored row with the same key. Without any flags no statement is run.
+     *
+     * Any failure in the delete or insert step of a batch is caught, reported through InstabugCore
+     * and logged, so this method does not throw to its caller. Batches before the failing one stay
+     * stored, and batches after it are not started, so their old rows are kept.
      */
     override fun a(vararg ibgFeatureFlags: IBGFeatureFlag) {
         dbManager?.let { manager ->
             runCatching {
-                // A tolerance of 1.0f reads at most storeLimit rows (200 by default), and only
-                // those rows are checked for matching keys.
-                deleteDuplicateFlags(a(1.0f), ibgFeatureFlags.toList())
-                val sql = buildInsertQuery(ibgFeatureFlags)
-                val params = ibgFeatureFlags.toSqlArgs()
-                manager.execSQL(sql, params)
+                ibgFeatureFlags.lastFlagPerKey()
+                    .chunked(MAX_FLAGS_PER_INSERT)
+                    .forEach { batch ->
+                        replaceFlags(manager, batch)
+                    }
             }.onFailure {
                 val message = "Inserting features flags to DataBase failed. " + (it.message ?: "")
                 InstabugCore.reportError(it, message)
@@ -44,38 +48,43 @@
     }
 
     /**
-     * Deletes the keys of incoming flags that already appear among the stored flags; for stored
-     * keys a, b and incoming b, c only b is deleted. An empty stored list or no overlap skips
-     * deletion.
-     */
-    private fun deleteDuplicateFlags(
-        featureFlags: List<IBGFeatureFlag>,
-        featureFlagsToCache: List<IBGFeatureFlag>
-    ) {
-        if (featureFlags.isEmpty()) return
-        featureFlagsToCache.distinct().filter { flagToCache ->
-            featureFlags.any { it.key == flagToCache.key }
-        }.takeIf { duplicates ->
-            duplicates.isNotEmpty()
-        }?.map { it.key }
-            ?.let { duplicates ->
-                a(duplicates)
-            }
-    }
-
-    /**
-     * Runs one delete per distinct key, removing every row with that key. A non-String element,
-     * including null, makes the cast throw.
+     * Keeps only the last flag of every key, at the position of that last occurrence; a=1, b=2,
+     * a=3 becomes b=2, a=3. The order matters because trimming treats higher row ids as newer.
+     */
+    private fun Array<out IBGFeatureFlag>.lastFlagPerKey(): List<IBGFeatureFlag> {
+        return reversed()
+            .distinctBy { it.key }
+            .asReversed()
+    }
+
+    /**
+     * Deletes every stored row whose key occurs in the batch, then inserts the batch in one
+     * statement. The batch must hold between 1 and MAX_FLAGS_PER_INSERT flags with distinct keys.
+     */
+    private fun replaceFlags(manager: IBGDbManager, batch: List<IBGFeatureFlag>) {
+        a(batch.map { it.key })
+        val sql = buildInsertQuery(batch.size)
+        val params = batch.toSqlArgs()
+        manager.execSQL(sql, params)
+    }
+
+    /**
+     * Removes every row with one of the given keys, using one delete per MAX_SQL_ARGS distinct
+     * keys. A non-String element, including null, makes the cast throw before anything is deleted.
      */
     override fun a(featureFlagKeys: List<*>) {
-        featureFlagKeys.distinct().forEach { flagKey ->
-            val arguments = listOf(IBGWhereArg(flagKey as String, false))
-            dbManager?.delete(
-                "features_flags",
-                "features_flags_key = ?",
-                arguments
-            )
-        }
+        featureFlagKeys.distinct()
+            .map { flagKey -> flagKey as String }
+            .chunked(MAX_SQL_ARGS)
+            .forEach { keys ->
+                val placeholders = keys.joinToString(separator = ", ") { "?" }
+                val arguments = keys.map { IBGWhereArg(it, false) }
+                dbManager?.delete(
+                    "features_flags",
+                    "features_flags_key IN ($placeholders)",
+                    arguments
+                )
+            }
     }
 
     /**
@@ -128,7 +137,7 @@
      * Flattens the flags to key, value, key, value, so each pair binds to one (?, ?) group from
      * buildInsertQuery; three flags give VALUES (?, ?), (?, ?), (?, ?) and six arguments.
      */
-    private fun Array<out IBGFeatureFlag>.toSqlArgs(): Array<String?> {
+    private fun List<IBGFeatureFlag>.toSqlArgs(): Array<String?> {
         val args = mutableListOf<String?>()
         forEach {
             args += listOf(
@@ -139,11 +148,16 @@
         return args.toTypedArray()
     }
 
-    private fun buildInsertQuery(ibgFeatureFlags: Array<out IBGFeatureFlag>): String {
+    /**
+     * Builds an insert with one (?, ?) group per flag; flagCount must be at least 1, because SQLite
+     * rejects an empty VALUES list.
+     */
+    private fun buildInsertQuery(flagCount: Int): String {
+        val groups = List(flagCount) { "(?, ?)" }.joinToString(separator = ", ")
         return """
         INSERT INTO features_flags
         (features_flags_key,features_flags_value)
-        Values ${ibgFeatureFlags.joinToString(separator = ", ") { "(?, ?)" }}
+        Values $groups
         """.trimIndent()
     }
 
@@ -182,4 +196,22 @@
         }
         return deletedCount
     }
+
+    private companion object {
+        /**
+         * Default number of bound arguments that SQLite versions before 3.32.0 accept in one
+         * statement.
+         */
+        const val MAX_SQL_ARGS = 999
+
+        /**
+         * Every inserted flag binds its key and its value.
+         */
+        const val SQL_ARGS_PER_FLAG = 2
+
+        /**
+         * 999 / 2 gives 499 flags, which bind 998 arguments.
+         */
+        const val MAX_FLAGS_PER_INSERT = MAX_SQL_ARGS / SQL_ARGS_PER_FLAG
+    }
 }
